Drawing one right-to-left noble barrage asks up to three separate times whether animation may be used: for the text, for the decoration and for the avatar. If the answer changes partway through, a single danmaku can come out half static and half animated. The drawing method is also one very long block, and the decoration layout is written out twice, so any adjustment is easy to make in one copy only. Each draw should settle the animation question once, and the drawing should read as clear, separate stages. Appearance, drawing order and element delivery must otherwise stay as they are.

The condition that decides between static and animated output stands three times inside drawBitmap. The text asks whether the live info reports a mobile live room or whether the emoticon module has animation disabled. The decoration asks the same two questions and adds an empty check on the result of getDecoUrl, and the avatar asks them again and adds an empty check on info.avatarDecorationUrl. Only the last part of each condition really belongs to its section; the first two parts are one shared fact about the draw.

Asking that fact repeatedly is more than untidy. Both answers come from services fetched through ServiceCenter2, and nothing in drawBitmap pins them down for the length of a draw. Suppose animation is enabled when the text is handled and becomes disabled before the avatar is reached. Today the text goes through buildHuyaHorizontalText with setDelaySetElement(true), while the avatar takes the path with mAvatarView visible and the webp container gone. The result is one barrage with animated text next to a static avatar, a mixture no setting asks for. I infer this from the code; whether the answers can really change during a draw depends on the services and still has to be checked.

The fix for that is to compute the answer once at the top of drawBitmap and pass it to the stages that need it. In the same scenario the new lines hold animatable as true from the start, so the text builds its elements and the avatar still considers its animated path. The disabled setting then applies in full from the next draw. With the opposite flip, animatable is false throughout and all three parts are static.

I considered storing the answer in a field next to mAvatarElementGenerator and mDecorElementGenerator. Those two fields exist because their contents must outlive the draw until they are delivered. The animation answer has no such life: it is meaningless once the bitmap is returned, and a field would need clearing at the start of each draw or it could leak into the next danmaku. A local boolean passed as an argument makes it plain which stages depend on it.

The second weakness is the shape of the method. It declares locals far from where they are used: paddingLeft and marginRight are computed beside the text, yet applied only after the avatar section. They are also the same expression written twice. With a margin of 10 and a scale of 1.25, both truncate 12.5 to 12 today. In the new code a single spacing value is computed in the stage that applies it, and it is 12 for the padding and for the right margin alike.

So I split drawBitmap into private stages and let the method itself be the list of them: highlight, text colour, scale, text, decoration, content background, avatar, spacing, handing over the elements, root background, and finally convertViewToBitmap. The section comments already mark these borders, so they become the comments of the stages. I keep the sequence exactly as it runs now. In particular, task.setElements(elements) still comes after the spacing and before the root background.

The order matters most around the text. computeBarrageScale also resizes the avatar and the text, as its comment says, so it has to keep running before the text is built. The margins of mBarrageContentContainer are set just before the text is processed, and I leave them in the text stage for that reason. I do not know whether buildHuyaHorizontalText looks at those margins, and it receives the item itself, so moving them would be a needless risk.

The decoration is where real duplication sits. Both branches fetch the LinearLayout.LayoutParams of mBarrageDecorView, create them if absent, otherwise assign width and height, then set the right margin and store them back. They differ only in the width, in the image, and in whether a SuffixElementGenerator is created. The static branch even makes the view visible twice, once inside and once after the inner condition. One layout block with a chosen width and a chosen image says all of that.

Take a 120 by 40 bitmap, a target height of 30 and a decoration url that is not empty. Today the animated branch computes 120 times 30 divided by 40, which is 90, assuming safeDivisor hands back a height that is already positive. The view is emptied, sized 90 by 30, and the generator is created with the same numbers. The new lines give the same 90 and the same empty placeholder. If animation is not allowed, the width is WRAP_CONTENT, the height is 30 and the bitmap itself is shown, again as before.

The existing condition assigns url inside itself and relies on short-circuiting to make it available in the else branch. It is correct, but it needs a two-line comment to defend it. I prefer to look up the url first, only when animatable is true, and then derive a boolean named animated from it. That keeps the present property that getDecoUrl is not called for a static draw. Checking animatable before FP.empty also means the empty check never sees the null I use for a static draw.

The generator should still be created after the layout parameters are stored. SuffixElementGenerator takes the item, and it reaches the decoration view through getBarrageDecorView; AvatarElementGenerator similarly reads positions from the webp views. I do not want to assume when either reads its view, so I keep creation last and leave the getters and fields alone. NobleBarrageObserver builds the item with a context and itself, and that constructor call is unaffected because every new method is private.

For the avatar I go no further than giving the stage its own method and replacing the shared part of the condition. Its two branches differ in nearly every line, so there is no duplication to fold. The empty check on avatarDecorationUrl stays local to it: a danmaku without such a url still shows the plain avatar even when its text is animated. That is a mixture by design and must not be mistaken for the inconsistency I am removing.

One small timing change follows. The animation question is now asked before the highlight and the scale are handled, rather than after preProcessText. The text section asks it on every draw that gets past the missing-info check, so this introduces no query on a draw that lacked one. A draw with a decoration and a visible nickname simply asks fewer times. I expect both queries to be plain reads, which probably makes the earlier moment harmless.

A test should make the emoticon module change its answer after the first query and then check that text, decoration and avatar all follow the first one. It should also pin the decoration size for the 120 by 40 case on both paths, and that mDecorElementGenerator is set only on the animated one. A null decoration bitmap should leave the view GONE. Finally, a scale of 1.25 should give equal left padding and right text margin, with info.b() both true and false.

@@ -142,10 +142,35 @@
         // Collects powder elements from the text view; the decoration and avatar generators get
         // this same list as their destination, and it is handed to the task near the end.
         ArrayList<PowderElement> elements = new ArrayList<>();
-
-        /**
-         * 弹幕高亮
-         */
+        // Decided once per draw, so text, decoration and avatar all work from the same answer.
+        boolean animatable = isAnimationAllowed();
+
+        bindHighlight(info, isModule);
+        GradientSpan gradientSpan = bindTextColor(info);
+        float barrageScale = computeBarrageScale(info.badgeId);
+        bindText(info, gradientSpan, barrageScale, animatable, elements);
+        bindDecoration(info, task, barrageScale, animatable, elements);
+        bindContentBackground(info, isModule);
+        bindAvatar(info, task, barrageScale, animatable, elements);
+        applySpacing(info, barrageScale);
+        // The generators were given this same list as their destination.
+        task.setElements(elements);
+        bindRootBackground(info, isModule);
+        return convertViewToBitmap();
+    }
+
+    /**
+     * False in mobile live rooms and while animation is disabled; everything is then drawn static.
+     */
+    private boolean isAnimationAllowed() {
+        return !ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom()
+                && !ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable();
+    }
+
+    /**
+     * 弹幕高亮
+     */
+    private void bindHighlight(DanmakuInfo info, boolean isModule) {
         if (info.highlighted && !isModule) {
             // The easter-egg view and its spacer are shown only for highlighted danmaku outside
             // module mode, and are hidden otherwise.
@@ -155,7 +180,12 @@
             mEasterEggView.setVisibility(GONE);
             mEasterEggSpaceView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Sets the plain text colour and returns the gradient the text is to be drawn with.
+     */
+    private GradientSpan bindTextColor(DanmakuInfo info) {
         int nobleMedalColor;
         // When info.b() holds, the colour is the border format's font colour converted through
         // ArgbColors.toOpaqueWithDefault; otherwise bgStyle is used unchanged.
@@ -180,21 +210,13 @@
         } else {
             gradientSpan = new GradientSpan(new int[]{nobleMedalColor, nobleMedalColor}, COLOR_STROKE, WIDTH_STROKE);
         }
-
-        /**
-         * 弹幕缩放比例
-         */
-        float barrageScale = computeBarrageScale(info.badgeId);
-
-        /**
-         * 弹幕文字部分
-         */
-        //描边弹幕 和 横评弹幕 有区别
-        int marginLeftText = info.b() ? MARGIN_LEFT_BARRAGE_TEXT_WITHOUT_AVATAR : MARGIN_LEFT_NORMAL_BARRAGE_TEXT_WITHOUT_AVATAR;
-        // Padding and right margin share one value, truncated to int. Example: margin 10 at scale
-        // 1.25 gives 12 for both.
-        int paddingLeft = (int) (marginLeftText * barrageScale);
-        int marginRight = (int) (marginLeftText * barrageScale);
+        return gradientSpan;
+    }
+
+    /**
+     * 弹幕文字部分
+     */
+    private void bindText(DanmakuInfo info, GradientSpan gradientSpan, float barrageScale, boolean animatable, ArrayList<PowderElement> elements) {
         MarginLayoutParams contentContainerLp = (MarginLayoutParams) mBarrageContentContainer.getLayoutParams();
         if (contentContainerLp != null) {
             // The chained assignment sets all four margins to CONTAINER_PADDING when b() holds,
@@ -207,7 +229,7 @@
         // In mobile live rooms, or with animation disabled, the text becomes a static span sized
         // to the default barrage height times the scale. Otherwise the emoji view builds animated
         // elements into the list and holds them until triggerSetElement calls triggerDrawElement.
-        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom() || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable()) {
+        if (!animatable) {
             SpannableString barrageText = ServiceCenter2.getService(IEmoticonComponent.class).getModule().matchText(BaseApp.gContext, preProcessedText, (int) (BulletBuilder.getDefaultBarrageHeight() * barrageScale), gradientSpan);
             mBarrageText.setText(barrageText);
             if (ArkValue.debuggable()) {
@@ -217,57 +239,49 @@
             mBarrageText.setDelaySetElement(true);
             mBarrageText.buildHuyaHorizontalText(this, preProcessedText, gradientSpan, elements);
         }
-
-        /**
-         * 弹幕挂件部分
-         */
+    }
+
+    /**
+     * 弹幕挂件部分
+     */
+    private void bindDecoration(DanmakuInfo info, NobleBarrageImageLoader.NobleImageTask task, float barrageScale, boolean animatable, ArrayList<PowderElement> elements) {
         int marginRightDecorView = (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.noble_hall_item_barrage_decoration_margin_right) * barrageScale);
         Bitmap decoBitmap = task.getDecoBitmap();
         // The decoration height scales with the barrage; for example, 20 px at scale 1.5 gives 30.
         int height = (int) (BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.barrage_deco_height) * barrageScale);
         if (decoBitmap != null) {
-            int width2;
-            String url;
-            // The URL is assigned inside the condition only when both earlier checks fail, because
-            // of short-circuiting. So the else branch always runs with a non-empty url.
-            if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom() || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable() || FP.empty(url = getDecoUrl(info))) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBarrageDecorView.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-                } else {
-                    lp.width = LayoutParams.WRAP_CONTENT;
-                    lp.height = height;
-                }
-                lp.rightMargin = marginRightDecorView;
-                mBarrageDecorView.setLayoutParams(lp);
-                mBarrageDecorView.setImageBitmap(decoBitmap);
-                mBarrageDecorView.setVisibility(VISIBLE);
+            // The URL is looked up only when animation is allowed.
+            String url = animatable ? getDecoUrl(info) : null;
+            boolean animated = animatable && !FP.empty(url);
+            // The animated width keeps the bitmap's aspect ratio at the target height; multiplying
+            // first keeps integer precision. Example: a 120x40 bitmap with height 30 gives 90.
+            int width = animated
+                    ? decoBitmap.getWidth() * height / MathUtils2.safeDivisor(decoBitmap.getHeight(), height)
+                    : LayoutParams.WRAP_CONTENT;
+            //动态挂件只占位
+            mBarrageDecorView.setImageBitmap(animated ? null : decoBitmap);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBarrageDecorView.getLayoutParams();
+            if (lp == null) {
+                lp = new LinearLayout.LayoutParams(width, height);
             } else {
-                // Keeps the bitmap's aspect ratio at the target height; multiplying first keeps
-                // integer precision. Example: a 120x40 bitmap with height 30 gives width 90.
-                width2 = decoBitmap.getWidth() * height / MathUtils2.safeDivisor(decoBitmap.getHeight(), height);
-                //占位
-                mBarrageDecorView.setImageBitmap(null);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBarrageDecorView.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(width2, height);
-                } else {
-                    lp.width = width2;
-                    lp.height = height;
-                }
-                lp.rightMargin = marginRightDecorView;
-                mBarrageDecorView.setLayoutParams(lp);
-
-                mDecorElementGenerator = new SuffixElementGenerator(this, elements, width2, height, url);
+                lp.width = width;
+                lp.height = height;
+            }
+            lp.rightMargin = marginRightDecorView;
+            mBarrageDecorView.setLayoutParams(lp);
+            if (animated) {
+                mDecorElementGenerator = new SuffixElementGenerator(this, elements, width, height, url);
             }
             mBarrageDecorView.setVisibility(VISIBLE);
         } else {
             mBarrageDecorView.setVisibility(GONE);
         }
-
-        /**
-         * 弹幕背景图
-         */
+    }
+
+    /**
+     * 弹幕背景图
+     */
+    private void bindContentBackground(DanmakuInfo info, boolean isModule) {
         //非模块时有背景
         if(!isModule) {
             // The content background is applied only outside module mode and removed otherwise.
@@ -275,13 +289,15 @@
         } else {
             mBarrageContentContainer.setBackgroundDrawable(null);
         }
-
-        /**
-         * 弹幕头像部分
-         */
+    }
+
+    /**
+     * 弹幕头像部分
+     */
+    private void bindAvatar(DanmakuInfo info, NobleBarrageImageLoader.NobleImageTask task, float barrageScale, boolean animatable, ArrayList<PowderElement> elements) {
         if (info.showNickname) {
             //显示头像
-            if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom() || ServiceCenter2.getService(IEmoticonComponent.class).getModule().isAnimatableDisable() || FP.empty(info.avatarDecorationUrl)) {
+            if (!animatable || FP.empty(info.avatarDecorationUrl)) {
                 //不使用动态装扮头像
                 mAvatarView.setVisibility(VISIBLE);
                 // Static avatar path: taken when the nickname is shown and the room is mobile,
@@ -351,24 +367,34 @@
             mAvatarView.setVisibility(GONE);
             mWebpAvatarContainer.setVisibility(GONE);
         }
-
-        //文字右边距与容器左内边距随缩放调整
+    }
+
+    /**
+     * 文字右边距与容器左内边距随缩放调整
+     */
+    private void applySpacing(DanmakuInfo info, float barrageScale) {
+        //描边弹幕 和 横评弹幕 有区别
+        int marginLeftText = info.b() ? MARGIN_LEFT_BARRAGE_TEXT_WITHOUT_AVATAR : MARGIN_LEFT_NORMAL_BARRAGE_TEXT_WITHOUT_AVATAR;
+        // Padding and right margin share this value, truncated to int. Example: margin 10 at scale
+        // 1.25 gives 12 for both.
+        int spacing = (int) (marginLeftText * barrageScale);
         MarginLayoutParams layoutParams = (MarginLayoutParams) mBarrageText.getLayoutParams();
         // The left margin is zeroed because the container's left padding supplies that spacing;
         // the right margin matches it at the same scaled value.
         if (layoutParams != null){
             layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = marginRight;
+            layoutParams.rightMargin = spacing;
         }
         LinearLayout container = this.mBarrageContentContainer;
         if (null != container) {
-            container.setPadding(paddingLeft, 0, 0, 0);
-        }
-
-        // The generators were given this same list as their destination.
-        task.setElements(elements);
-
-        //根容器背景
+            container.setPadding(spacing, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 根容器背景
+     */
+    private void bindRootBackground(DanmakuInfo info, boolean isModule) {
         if (info instanceof DecoratedRoomInfo && !isModule) {
             // The root background is set only for DecoratedRoomInfo outside module mode, and
             // cleared otherwise so reused views reset.
@@ -376,7 +402,6 @@
         } else {
             mBarrageContainer.setBackground(null);
         }
-        return convertViewToBitmap();
     }
 
     /**
